While the database download runs, the progress shown on the update screen is easily lost. If the screen is rebuilt mid-download, for example after a rotation, the new screen starts with an empty bar and the default title until the next progress report. If the download had already reached the updating phase, it keeps that wrong look until the end. Reports that arrive while the screen is paused are dropped, so the bar is stale on return. The screen should always show the progress the download has actually reached.

Today the progress listener given to DownloadTask does all the drawing itself. On every report it checks that current.progressBar and current.statusText exist and that the static isResumed is true, and only then touches the views. A value of 100 switches the title to txtUpdatingDb and makes the bar indeterminate. Any other value sets the bar and writes the percentage into the text, so 42 gives a bar at 42 and the text "42%". When isResumed is false, the report is simply thrown away. The value is not stored anywhere.

Recreation is only half handled. onSaveInstanceState stores runningUpdate, and onCreate reads it back so a rebuilt instance does not start a second download. It then waits for the running task's callbacks through current. What the rebuilt instance lacks is the state of that download. Its bar comes fresh from the layout, and its title comes from the manifest label set in onCreate. Nothing on screen reflects the download until the task reports again.

That gap is small in the middle of a download, because the next report comes soon. It is worse once the download has reported 100. At that point the listener has switched to the "updating" title and an indeterminate bar, which suggests no further percentage reports are expected. A screen rebuilt in that phase keeps the label title and a determinate bar at its initial value until the completion callback closes it. The user then sees a stuck download while the database is actually being installed.

The paused case has the same cause. Suppose the screen is paused with the bar at 30 and the download then reports 60, 80 and 100. All three reports are dropped because isResumed is false. On resume the screen still shows 30 and the old title, and it stays wrong until another report arrives, which after 100 may never happen.

The fix is to remember the last reported percentage and to draw it again whenever the screen comes back. I add a public int lastProgress field, starting at -1 to mean that nothing has been reported yet. The progress listener always writes the value into current.lastProgress, whether or not the screen is resumed, and draws it only while isResumed is true. Writing through current rather than the enclosing instance matches how the completion callback already works. The instance shown now is the one whose state matters.

The drawing itself moves out of the anonymous listener into a showProgress(int) method on the activity. Both the listener and the restore path need exactly the same rules: 100 switches the title and makes the bar indeterminate, and anything else sets the bar and the "N%" text. Two copies of that branch would drift apart. The method keeps the old null checks on progressBar and statusText and also returns early for negative values. Calling it with -1 is therefore harmless and leaves the layout as it is. The comment explaining the 100 case moves with the code into the method's javadoc.

To survive recreation, onSaveInstanceState also stores lastProgress under the key "lastProgress", next to "runningUpdate". In onCreate, right after runningUpdate is read back, lastProgress is read from the bundle when runningUpdate is true. When runningUpdate is true the bundle is necessarily non-null, because runningUpdate can only become true there through savedInstanceState.getBoolean. Otherwise lastProgress is reset to -1. A fresh start that then begins a download therefore shows nothing until the first report, exactly as today.

I restore the view in onResume rather than in onCreate. onResume runs after onCreate on a rebuilt instance and also when a paused instance returns. One call, made only when runningUpdate is true, covers both the recreation case and the dropped-reports case. It also keeps the rule that the views are drawn only while resumed, because the call happens right after isResumed becomes true. When runningUpdate is false, onResume does nothing new. A screen that is about to close because the release was 0, or because the url was bad, is not drawn on.

I considered keeping the percentage in a static field, as isResumed and current are. That would outlive the screen and leak one download's progress into the next screen opened later in the same process. The saved instance state is the channel the file already uses for runningUpdate, so the progress belongs there too. Making the listener skip the isResumed check and always draw was also an option, but the file deliberately draws only while resumed. The messages follow the same rule, so I keep it and replay the state on resume instead.

There is one edge around the handover between instances. Between the old instance saving its state and the new one setting current in onCreate, a report may still be written to the old instance's lastProgress. That value is then not carried over. The next report corrects it, and at worst the rebuilt screen shows a slightly older value, which is still better than an empty one. A report of 100 that is replayed on a screen already showing 100 only sets the same title and indeterminate flag again, which is harmless. Repeated resumes likewise only redraw the same value.

Nothing visible to callers changes. The activity is still started with the "url" and "release" extras, the completion switch and its messages are untouched, and closeUpdate still returns RESULT_OK. The "runningUpdate" key keeps its name and meaning, and "lastProgress" is only an additional key in the activity's own saved state, not anything stored on disk or sent anywhere. The file's header comment and the comment in onSaveInstanceState describe what is saved across recreation, so both are extended to mention the progress.

Two examples show the difference. A download reports 42, then the screen is rotated. Today the rebuilt screen shows the layout's initial bar and text until the next report. With the new lines, onSaveInstanceState stores 42, onCreate reads it back, and onResume calls showProgress(42), so the bar is at 42 and the text reads "42%" right away. In the second example a download reports 100 while the screen is paused. Today the report is dropped, and on resume the title and bar stay as they were until completion. With the new lines, current.lastProgress is 100, and onResume switches the title to txtUpdatingDb and makes the bar indeterminate.

A test with the activity controller should recreate the activity from a bundle holding runningUpdate true and lastProgress 42. It should then check that no new download starts, that the bar reads 42 and that the status text is "42%". A second case should use lastProgress 100 and check that the bar is indeterminate. A third should check that a bundle with runningUpdate false and a stale lastProgress does not draw anything.

@@ -3,7 +3,8 @@
  * through DownloadTask, shows its progress, reports the outcome in a toast and closes with
  * RESULT_OK. While runningUpdate is true, back presses are ignored, and touches outside the window
  * never close it. The flag is saved across recreation so a rebuilt instance does not start a
- * second download. The static current field lets listeners of a download started earlier update
+ * second download, together with the last reported progress, which a rebuilt or resumed instance
+ * shows again at once. The static current field lets listeners of a download started earlier update
  * and close the instance now shown. In-app messages are suppressed on create and enabled again in
  * closeUpdate.
  */
@@ -38,6 +39,11 @@
 	 * True from the start of a download until its completion callback clears it.
 	 */
 	public boolean runningUpdate=false;
+	/**
+	 * Last percentage reported by the running download, or -1 before the first report. Kept even
+	 * while the screen is not resumed, so it can be shown again on resume or after recreation.
+	 */
+	public int lastProgress=-1;
 	public static boolean isResumed;
 	/** The instance shown now: a download started before the activity was built anew reports to it. */
 	public static UpdateDbActivity current;
@@ -76,6 +82,8 @@
         progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context,R.color.colorProgressbar),android.graphics.PorterDuff.Mode.SRC_IN);
         //protect action on update already running.
         runningUpdate=(savedInstanceState!=null && savedInstanceState.getBoolean("runningUpdate",false));
+        // The progress a previous instance reached; onResume shows it again.
+        lastProgress=(runningUpdate ? savedInstanceState.getInt("lastProgress",-1) : -1);
 		Bundle extras = getIntent().getExtras();
 		try {
 			// A recreated instance with a download in progress starts nothing and waits for the
@@ -136,20 +144,12 @@
 					}}, new DownloadTask.ProgressListener() {						
 						@Override
 						public void onProgress(Integer[] percent) {
-							if(current.progressBar!=null&&current.statusText!=null && isResumed) {
-								// At 100 the title switches to updating and the bar becomes
-								// indeterminate; otherwise, for example 42 sets the bar to 42 and
-								// the text to "42%".
-								if (percent[0]==100) {
-									current.setTitle(R.string.txtUpdatingDb);
-									current.progressBar.setIndeterminate(true);									
-								}
-								else {
-									String progress = percent[0]+"%";
-									current.progressBar.setProgress(percent[0]);
-									current.statusText.setText(progress);
-									}
-								}										
+							// Always remembered on the instance shown now, so a screen that is
+							// paused or rebuilt can show it again; drawn only while resumed.
+							current.lastProgress=percent[0];
+							if(isResumed) {
+								current.showProgress(percent[0]);
+							}
 							}
 						}
 					).execute();
@@ -168,11 +168,15 @@
 	public void onResume() {
 	    super.onResume();
 	    isResumed=true;
+	    // Shows progress reported while paused, or saved by a previous instance.
+	    if(runningUpdate) {showProgress(lastProgress);}
 	}
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Keeps the running state so onCreate of a recreated instance skips a new download.
+        // Keeps the running state so onCreate of a recreated instance skips a new download, and
+        // the progress reached so far so the rebuilt screen can show it.
         savedInstanceState.putBoolean("runningUpdate", runningUpdate);
+        savedInstanceState.putInt("lastProgress", lastProgress);
         super.onSaveInstanceState(savedInstanceState);
     }
 	/**
@@ -187,4 +191,21 @@
 	public void showMessage(String message) {
 		if(isResumed) {Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();}
 	}
+	/**
+	 * Shows a reported percentage: at 100 the title switches to updating and the bar becomes
+	 * indeterminate; otherwise, for example 42 sets the bar to 42 and the text to "42%".
+	 * Negative values mean nothing was reported yet and leave the views as they are.
+	 */
+	public void showProgress(int percent) {
+		if(percent<0 || progressBar==null || statusText==null) {return;}
+		if (percent==100) {
+			setTitle(R.string.txtUpdatingDb);
+			progressBar.setIndeterminate(true);
+		}
+		else {
+			String progress = percent+"%";
+			progressBar.setProgress(percent);
+			statusText.setText(progress);
+		}
+	}
 }
